The environment mappers pass settings on without looking at them. A blank client id, a blank user agent cookie or a start-up timeout of 0 goes straight into the feature modules' configs, so the mistake only shows up later, far from its cause.

We want app code to be able to ask an environment snapshot which of its settings are unusable and get back a readable list, empty when all is well. Each entry should name the setting as the snapshot does and must never reveal its value. The existing mappers must keep returning exactly what they return today.

The mappers are plain copies. The file's own header says that most of them copy fields from one section of the snapshot, and the bodies bear that out: `toAuth0Config` hands `authEnv.clientId` to `Auth0Config`, and `toSalesforceConfig` hands `salesforceEnv.endpoint` to `domain`. Nothing on that path asks whether the value can be used. If an environment is set up with an empty client id, the result is a well-formed `Auth0Config` holding an empty client id, and the failure probably surfaces only when a user tries to sign in.

This is the right place to catch the problem, because these functions know which settings each module receives. The feature modules see only their narrow config objects, under names that sometimes differ from the snapshot's. A fault found there would be reported as `domain` or `fcmSenderID`, while the person correcting the environment needs to hear about `salesforceEnv.endpoint` or `salesforceEnv.fcmSenderId`.

The first option I consider is to put `require` calls into the mappers. I reject it because it changes what existing callers get: a mapper that returns an object today would throw instead. An environment that deliberately leaves chat unconfigured, for example, could stop starting because of a feature nobody uses there. Throwing also stops at the first fault, whereas a badly prepared environment tends to have several. So I want a separate function, `configProblems()`, which returns a `List<String>` and leaves the decision to the caller: a debug build may fail on a non-empty list, and a release build may only record it.

The checks are small private functions, one per section, placed close to the mappers that read the same fields. One long function would be shorter by a few lines, but whoever adds a field to a mapper would be less likely to notice that it needs a check. `configProblems()` only joins the section lists, always in the same order, so the output is stable for a given snapshot.

The user agent cookie is the most interesting case. `listOfNotNull(webEnv.legacyUserAgentCookie)` treats an absent cookie as normal and produces an empty list. A cookie of " " is not null, however, so today it yields a list with one blank user agent in it, which is probably never what anyone means. Under the new check a null cookie still gives no entry, and " " gives "webEnv.legacyUserAgentCookie is blank". That is why this setting does not go through `blankProblem`, which treats null as a fault as well.

The start-up timeout needs care because it feeds two configs. With `startUpEnv.timeoutSec` at 0, the present code gives `timeoutDuration` 0 for feature flags and, through the multiplication by 1000, `activateTimeoutMs` 0 for remote config. With -5 the second value becomes -5000. Neither leaves the modules any time to load, so I count everything that is not positive as a fault. I check it only in `featureFlagProblems()`, so that one wrong setting gives one entry, "startUpEnv.timeoutSec is not positive", instead of two, and a comment there says why the remote config check does not repeat it.

The two fetch settings follow a different rule. An interval of 0 is a sensible choice during development, when fetched values should not be reused, and a fetch timeout of 0 is commonly read as no limit. I therefore report only negative numbers: `fetchIntervalSeconds` at 0 passes, and -1 gives "remoteConfigEnv.fetchIntervalSeconds is negative". Using the start-up rule here would raise false alarms, and a list with false alarms soon goes unread.

For the text settings I choose only those a module plainly cannot do without. In the auth section these are `clientId`, `domain` and `scheme`. I leave out `scope` and `audience`, since a sign-in request can be made without either. For the network section I check `baseUrl` alone. The timeouts and retry settings there would need rules based on units and ranges, and I would be guessing at those. They can be added once the rules are settled.

The entries must not contain values. The access token is among the checked settings, and a list like this is likely to end up in a log or on a debug screen. Naming the setting and the fault is enough, because a blank value has nothing worth printing and the sign of a number is already in the message. The helper's wording, "is missing or blank", covers null and whitespace alike, and its parameter is a nullable `String`, so it accepts a setting whether or not its type allows null.

No mapper body changes, so existing callers are unaffected. The header comment does need a sentence, since it describes the file as mapping functions only, and a reader should learn that one function reports instead of mapping. Calling `configProblems()` at start-up belongs in the code that obtains the snapshot, and where exactly still has to be decided there.

A test should start from a fully valid snapshot and expect an empty list, then spoil one setting at a time and expect exactly one entry with the snapshot's name in it. The cases I most want pinned down are the null cookie against the blank one, a start-up timeout of 0 giving a single entry, and a fetch interval of 0 against -1. A snapshot with several faults should return all of them, in section order. One more test should give `accessToken` a recognisable value, spoil `appId`, and assert that no entry contains the token.

@@ -3,7 +3,8 @@
  * module consumes, one extension function per target type. Most mappers copy fields from one
  * section of the snapshot; the feature flag and remote config mappers also read startUpEnv, so one
  * start-up timeout feeds both. The functions keep no state, and the notification icon is the only
- * value taken from outside the snapshot.
+ * value taken from outside the snapshot. configProblems() maps nothing; it lists the settings that
+ * the mappers pass on although the receiving modules cannot use them.
  */
 package com.solvalia.android.approot.environment
 
@@ -18,6 +19,19 @@
 import com.solvalia.android.feature.account.presentation.config.SignInSecurityConfig
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.stdlib.network.retrofit.config.NetworkConfig
+
+/**
+ * Lists the unusable settings of this snapshot, section by section; empty when nothing is wrong.
+ * Each entry names the setting and its fault but never the value, because some values are secret.
+ */
+internal fun AllEnvironmentConfigs.configProblems(): List<String> {
+    return authProblems() + webProblems() + chatProblems() + featureFlagProblems() +
+        networkProblems() + remoteConfigProblems() + salesforceProblems()
+}
+
+private fun blankProblem(setting: String, value: String?): String? {
+    return if (value.isNullOrBlank()) "$setting is missing or blank" else null
+}
 
 internal fun AllEnvironmentConfigs.toAuth0Config(): Auth0Config {
     // Copies the auth section field for field, including the debug logging switch.
@@ -36,6 +50,23 @@
     // list, so "abc" becomes ["abc"].
     return AuthWebConfig(
         legacyUserAgent = listOfNotNull(webEnv.legacyUserAgentCookie)
+    )
+}
+
+private fun AllEnvironmentConfigs.authProblems(): List<String> {
+    // scope and audience are not checked, because a sign-in request can be made without them.
+    return listOfNotNull(
+        blankProblem("authEnv.clientId", authEnv.clientId),
+        blankProblem("authEnv.domain", authEnv.domain),
+        blankProblem("authEnv.scheme", authEnv.scheme)
+    )
+}
+
+private fun AllEnvironmentConfigs.webProblems(): List<String> {
+    // An absent cookie is fine, but a blank one would be mapped to a blank user agent.
+    val cookieIsBlank = webEnv.legacyUserAgentCookie?.isBlank() == true
+    return listOfNotNull(
+        "webEnv.legacyUserAgentCookie is blank".takeIf { cookieIsBlank }
     )
 }
 
@@ -60,6 +91,22 @@
         clientKey = featureFlagEnv.clientKey,
         logLevel = featureFlagEnv.logLevel,
         buildNumber = buildEnv.buildNumber
+    )
+}
+
+private fun AllEnvironmentConfigs.chatProblems(): List<String> {
+    return listOfNotNull(
+        blankProblem("chatEnv.deploymentId", chatEnv.deploymentId),
+        blankProblem("chatEnv.domain", chatEnv.domain)
+    )
+}
+
+private fun AllEnvironmentConfigs.featureFlagProblems(): List<String> {
+    // The start-up timeout also feeds the remote config, but it is checked only here, so that one
+    // wrong setting gives one entry.
+    return listOfNotNull(
+        blankProblem("featureFlagEnv.clientKey", featureFlagEnv.clientKey),
+        "startUpEnv.timeoutSec is not positive".takeIf { startUpEnv.timeoutSec <= 0 }
     )
 }
 
@@ -89,6 +136,20 @@
     )
 }
 
+private fun AllEnvironmentConfigs.networkProblems(): List<String> {
+    return listOfNotNull(blankProblem("apiEnv.baseUrl", apiEnv.baseUrl))
+}
+
+private fun AllEnvironmentConfigs.remoteConfigProblems(): List<String> {
+    // Zero is allowed for both settings; only a negative time is a fault.
+    return listOfNotNull(
+        "remoteConfigEnv.timeoutSeconds is negative"
+            .takeIf { remoteConfigEnv.timeoutSeconds < 0 },
+        "remoteConfigEnv.fetchIntervalSeconds is negative"
+            .takeIf { remoteConfigEnv.fetchIntervalSeconds < 0 }
+    )
+}
+
 internal fun AllEnvironmentConfigs.toSalesforceConfig(): SalesforceConfig {
     // smallNotificationIcon is a fixed drawable from the shared resources, so it is the same in
     // every environment.
@@ -102,6 +163,15 @@
     )
 }
 
+private fun AllEnvironmentConfigs.salesforceProblems(): List<String> {
+    return listOfNotNull(
+        blankProblem("salesforceEnv.accessToken", salesforceEnv.accessToken),
+        blankProblem("salesforceEnv.appId", salesforceEnv.appId),
+        blankProblem("salesforceEnv.endpoint", salesforceEnv.endpoint),
+        blankProblem("salesforceEnv.fcmSenderId", salesforceEnv.fcmSenderId)
+    )
+}
+
 internal fun AllEnvironmentConfigs.toSignInSecurityConfig(): SignInSecurityConfig {
     // Reads the same web section as toAuthWebConfig but keeps only the passkey link.
     return SignInSecurityConfig(
